The teaching-event list can show the wrong rows when requests overlap. Every response decides whether to replace or append by reading the fragment's current loading mode and page when it arrives, not the values its request was sent with. A load more that is still running when a pull-to-refresh or a refresh broadcast comes in is handled as a refresh. A stale failure can also move the page number or leave the refresh spinner running. Each response should be handled as the request that produced it, and a response overtaken by a newer request should not change the rows.

Today every request goes through getRightListHttpRequest with no arguments. The caller first writes two shared fields, LoadingState ("0", "1" or "2") and currentPageNum, and the request sends currentPageNum. The anonymous BaseSubscriber then reads LoadingState again inside onSuccess and onFailed. Those callbacks run only when the response arrives, so they see whatever the most recent caller wrote, which may not be the values their own request went out with. The header comment even warns that callers must set LoadingState before making a request. That rule is not enough once two requests are in flight together.

Overlap is easy to produce. The refresh listener, the load-more listener, the reload click on the empty view, the public refresh() method and the local broadcast receiver all start requests. Nothing stops one of them from firing while another is still waiting. The broadcast in particular comes from other screens at any time.

Take an example with 10 rows shown, currentPageNum 0, and a total of 25. The user scrolls to the end. onLoadMore sets currentPageNum to 1 and LoadingState to "2", and page 1 is requested. A refresh broadcast then arrives. onRefresh sets currentPageNum to 0 and LoadingState to "1", and page 0 is requested. Suppose page 0 answers first: it is a "1" response and replaces the rows, which is correct. Then page 1 answers. LoadingState is still "1", so its ten rows replace the list as well. The screen ends up showing rows 11 to 20 as if they were the first page, while currentPageNum says 0.

Failures go wrong in the same way. Suppose a refresh is in flight and a load more is sent, so LoadingState becomes "2" and currentPageNum becomes 1. If the refresh then fails, onFailed reads "2" and steps currentPageNum back to 0, even though the load more is still pending. It also never calls refreshComplete, so the pull indicator keeps spinning. The step-back is only correct when the failing request is the load more itself.

The fix I want is for every callback to know its own request. getRightListHttpRequest takes the mode and the page as final parameters, and the subscriber closes over them. The mode values get named constants: LOAD_MODE_INIT, LOAD_MODE_REFRESH and LOAD_MODE_MORE. They keep the string values "0", "1" and "2", so the existing comments that talk about modes "0" and "1" stay true. The LoadingState field goes away completely, so no callback can read a mode that a later caller overwrote.

Capturing the mode is not enough on its own. In the example above, the page 1 response would now correctly append, but it would append to rows that a newer refresh has already replaced. The rows would then be a stale page glued onto fresh data. So each request also takes a number from a counter, latestRequestSerial. A callback whose number is no longer the latest belongs to a superseded request. It leaves the rows, countNum and currentPageNum alone, because the newest request's response will decide them.

I considered blocking new requests while one is in flight. I rejected it because a refresh triggered by the broadcast should win, not be dropped. I also considered tracking only a "loading" flag per mode. That would not resolve a refresh overtaking a load more. Letting the newest request win is the simplest rule that is correct for every order of arrival.

currentPageNum changes meaning. It becomes the last page whose rows are actually shown, and it is set to the request's page only inside a current onSuccess. The load-more listener asks for currentPageNum + 1, and reload and refresh ask for page 0. The decrement in onFailed therefore disappears. A failed load more simply leaves currentPageNum where it was, and the next attempt asks for the same page again. The old comment that describes stepping back becomes false, so I rewrite it. The field's own doc comment and the header comment at the top of the class need rewriting for the same reason.

Ignoring a stale response raises one question: who stops its indicator? Both onSuccess and onFailed of the newest request always call loadMoreComplete, so a superseded load more needs nothing extra. A superseded refresh is different. The newest request calls refreshComplete only when it is itself an initial load or a refresh, or a successful load more that finds no adapter yet (a failed initial load does not). So I keep the newest request's mode in latestLoadMode. A small helper, finishSupersededRequest, calls refreshComplete for a stale refresh response whenever the newest request is not itself a refresh. If the newest request is a refresh, it is left to stop the spinner itself. Without the helper, a refresh overtaken by a load more would spin forever.

Back to the first example under the new lines. Page 1 is sent with number 2 and LOAD_MODE_MORE, and page 0 with number 3 and LOAD_MODE_REFRESH, because the initial load in initView already took number 1. Page 0 answers and is current: it replaces the rows and sets currentPageNum to 0. Page 1 answers with number 2 against latest 3. It is ignored, and since its mode is not refresh, the helper does nothing. The screen keeps rows 1 to 10. Now the failure example: the refresh is number 2 and the load more is number 3. The refresh fails with a stale number, so the helper sees a stale refresh with latest mode LOAD_MODE_MORE and stops the spinner. currentPageNum stays 0 until the load more succeeds, when it becomes 1.

Two quick load-more events before the first answers now both ask for the same page, currentPageNum + 1. Only the second, current response appends, so the page is not added twice. Under the present lines, the second event would ask for the page after, and both results would be appended. A load-more response that arrives with no adapter yet still takes the first branch through the existing null check, and it sets currentPageNum to its own page. That matches what happens today. The no-more check, the click listener and the parsing of countNum keep their present behaviour for the current response.

Nothing outside the class calls getRightListHttpRequest or reads LoadingState, since both are private. The public refresh() method, getInstance() and the adapter constructor that receives the fragment keep their signatures. The request still sends the same session values, the fixed "2", "2" and empty string, and a page size of 10. Only the page it sends now comes from the parameter rather than from the field.

A test should pin down the orders that break today. Start a load more and then a refresh, and deliver the responses in each order: the final rows must be page 0 and currentPageNum must be 0. Fail a refresh after a load more has been sent: refreshComplete must be called and currentPageNum must not move. Fail a lone load more: the next load more must ask for the same page. Finally, fire two load-more events in a row: that page must be appended once.

@@ -2,10 +2,10 @@
  * Loads teaching events from the teaching-event list service in pages of ten and shows them in a
  * refreshable list, passing the fragment itself to its adapter and opening an event's details on
  * tap. initView registers a local broadcast receiver, sets up the empty view and the listeners,
- * then sends the first request. Every request goes through getRightListHttpRequest, and its
- * callbacks use the shared LoadingState, currentPageNum and row-list fields to replace or append
- * rows. Callers must set LoadingState before making a request, because the callbacks read it only
- * when the response arrives.
+ * then sends the first request. Every request goes through getRightListHttpRequest, which is
+ * given the request mode and page; its callbacks use those values of their own request to replace
+ * or append rows. When requests overlap, only the newest one's response changes the rows; an older
+ * response is ignored apart from stopping an indicator nobody else will stop.
  */
 package com.net.wanjian.phonecloudmedicineeducation.fragment.teach;
 
@@ -62,17 +62,31 @@
      */
     private int countNum;
     /**
-     * Request mode read by the callbacks: "0" builds a new adapter, "1" replaces the rows after
-     * pull-to-refresh, "2" appends a loaded-more page.
-     */
-    private String LoadingState = "0";
+     * Request modes handed to getRightListHttpRequest: LOAD_MODE_INIT ("0") builds a new adapter,
+     * LOAD_MODE_REFRESH ("1") replaces the rows after pull-to-refresh, LOAD_MODE_MORE ("2") appends
+     * a loaded-more page.
+     */
+    private static final String LOAD_MODE_INIT = "0";
+    private static final String LOAD_MODE_REFRESH = "1";
+    private static final String LOAD_MODE_MORE = "2";
+    /**
+     * Number of the newest request sent; a callback whose request carries a smaller number has
+     * been overtaken and leaves the rows alone.
+     */
+    private int latestRequestSerial = 0;
+    /**
+     * Mode of the newest request sent, used to decide who stops the refresh indicator of an
+     * overtaken request.
+     */
+    private String latestLoadMode = LOAD_MODE_INIT;
     /**
      * Rows requested per page; a response shorter than this is treated as the last page.
      */
     private int currentNum = 10;
     /**
-     * Zero-based page index: 0 on load and refresh, one higher on each load more, and one lower
-     * again when that load fails.
+     * Zero-based index of the last page whose rows are shown. It is set to a request's page only
+     * when that request succeeds and is still the newest, so a failed load more leaves it unchanged
+     * and the next load more asks for the same page again.
      */
     private int currentPageNum = 0;
     /**
@@ -121,9 +135,8 @@
         localBroadcastManager.registerReceiver(receiver, filter);
         // Empty view, listeners and layout manager are set before the first request is sent.
         addRightNoData();
-        // With mode "0", the first response creates the adapter.
-        LoadingState = "0";
-        getRightListHttpRequest();
+        // In initial mode, the first response creates the adapter.
+        getRightListHttpRequest(LOAD_MODE_INIT, 0);
     }
 
     /**
@@ -131,6 +144,19 @@
      */
     public void refresh() {
         teacheventList.refresh();
+    }
+
+    /**
+     * Called for a response whose request has been overtaken. Load-more indicators are always
+     * stopped by the newest request, but a refresh indicator is only stopped by a newer refresh, so
+     * an overtaken refresh stops its own unless a newer refresh is pending.
+     *
+     * @param loadMode mode of the overtaken request
+     */
+    private void finishSupersededRequest(String loadMode) {
+        if (LOAD_MODE_REFRESH.equals(loadMode) && !LOAD_MODE_REFRESH.equals(latestLoadMode)) {
+            teacheventList.refreshComplete();
+        }
     }
 
     /**
@@ -155,11 +181,9 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                // Reloading from the empty view starts over at page 0 in mode "0", so a new
+                // Reloading from the empty view starts over at page 0 in initial mode, so a new
                 // adapter is built.
-                currentPageNum = 0;
-                LoadingState = "0";
-                getRightListHttpRequest();
+                getRightListHttpRequest(LOAD_MODE_INIT, 0);
             }
         });
         teacheventList.setEmptyView(noDataLayout);
@@ -168,17 +192,14 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to page 0 and keeps the adapter, replacing only its rows.
-                currentPageNum = 0;
-                LoadingState = "1";
-                getRightListHttpRequest();
+                getRightListHttpRequest(LOAD_MODE_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is bumped before sending; onFailed steps it back if the request fails.
-                currentPageNum++;
-                LoadingState = "2";
-                getRightListHttpRequest();
+                // Asks for the page after the last one shown; currentPageNum moves only when
+                // this request succeeds.
+                getRightListHttpRequest(LOAD_MODE_MORE, currentPageNum + 1);
             }
         });
         teacheventList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -186,35 +207,49 @@
 
     /**
      * 获取列表数据
-     */
-    private void getRightListHttpRequest() {
+     *
+     * @param loadMode LOAD_MODE_INIT, LOAD_MODE_REFRESH or LOAD_MODE_MORE; the callbacks use this
+     *                 value, not the mode of any later request
+     * @param pageNum  zero-based page to request; it becomes currentPageNum only on success
+     */
+    private void getRightListHttpRequest(final String loadMode, final int pageNum) {
+        // Numbers this request so a response overtaken by a newer request can be recognised.
+        final int requestSerial = ++latestRequestSerial;
+        latestLoadMode = loadMode;
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
         // Passes session values from SharedXmlUtil, the fixed arguments "2", "2" and an empty
         // string, then the page index and the page size of 10; the subscriber uses mContext and
         // the HaveDialog type.
         TeachEvenHttpUtils.teachEventList(instance.getHospitalId(), instance.getDeviceId(),
                 instance.getToken(), instance.getUserIdentityId(), "2", "2", ""
-                , currentPageNum, currentNum, new BaseSubscriber<TeachEventList>(mContext, SubscriberDialogType.HaveDialog) {
+                , pageNum, currentNum, new BaseSubscriber<TeachEventList>(mContext, SubscriberDialogType.HaveDialog) {
 
                     @Override
                     public void onSuccess(TeachEventList teachEventList, HttpResultCode httpResultCode) {
+                        if (requestSerial != latestRequestSerial) {
+                            // A newer request has been sent; its response decides the rows.
+                            finishSupersededRequest(loadMode);
+                            return;
+                        }
                         // The total is decoded and then parsed; text that is not numeric makes
                         // parseInt throw NumberFormatException.
                         countNum = Integer.parseInt(URLDecoderUtil.getDecoder(teachEventList.getTotalCount()));
+                        // The rows now reach this page, so the next load more asks for the one after.
+                        currentPageNum = pageNum;
                         // The null check lets a refresh or load-more response create the adapter
                         // if none exists yet.
-                        if (LoadingState.equals("0") || assisTeachAdapter == null) {
+                        if (LOAD_MODE_INIT.equals(loadMode) || assisTeachAdapter == null) {
                             educationActivityListBeans = teachEventList.getBaseEventList();
                             // The adapter receives this fragment as well as the context.
                             assisTeachAdapter = new AssisTeachAdapter(mContext, AssisTeachFragment.this);
                             assisTeachAdapter.setList(educationActivityListBeans);
                             AssisTeachFragment.this.teacheventList.setAdapter(assisTeachAdapter);
                             AssisTeachFragment.this.teacheventList.refreshComplete();
-                        } else if (LoadingState.equals("1")) {
+                        } else if (LOAD_MODE_REFRESH.equals(loadMode)) {
                             educationActivityListBeans = teachEventList.getBaseEventList();
                             AssisTeachFragment.this.teacheventList.refreshComplete();
                             assisTeachAdapter.setList(educationActivityListBeans);
-                        } else if (LoadingState.equals("2")) {
+                        } else if (LOAD_MODE_MORE.equals(loadMode)) {
                             // Adds the page to the list kept from the last replace and gives that
                             // list back to the adapter.
                             educationActivityListBeans.addAll(teachEventList.getBaseEventList());
@@ -253,15 +288,17 @@
 
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
-                        // A failed load-more steps the page back so the next attempt asks for it again.
-                        if (LoadingState.equals("1")) {
-                            // A failed refresh stops its refresh indicator; a failed mode "0" load
+                        if (requestSerial != latestRequestSerial) {
+                            // The newer request stops its own indicators.
+                            finishSupersededRequest(loadMode);
+                            return;
+                        }
+                        // currentPageNum moves only on success, so a failed load more leaves it as
+                        // it was and the next load more requests the same page again.
+                        if (LOAD_MODE_REFRESH.equals(loadMode)) {
+                            // A failed refresh stops its refresh indicator; a failed initial load
                             // only reaches loadMoreComplete.
                             teacheventList.refreshComplete();
-                        } else if (LoadingState.equals("2")) {
-                            // Example: failing on page 3 leaves currentPageNum at 2, so the next
-                            // load more requests page 3 again.
-                            currentPageNum--;
                         }
                         teacheventList.loadMoreComplete();
                     }
